The editor's secondary click listener treats every action index it does not recognise as "open the sticker collection". A listener built with a wrong number, such as 7, a negative value or a stale index left behind after a refactor, quietly opens the sticker fragment and forces the editor into mode 3 whenever the control is tapped. That is confusing at runtime and hard to trace back to the bad index. Only the seven known actions, 0 to 6, should be accepted. Any other index should fail loudly when the listener is created, not on the first tap.

Today `onClick` switches on `action` with explicit branches for 0 through 5 and a `default` branch that does the sticker-collection work. That branch builds a `StickerCollectionFragment`, gives it empty arguments, attaches a `ClipArtStickerCallback`, shows it and calls `activity.setEditorMode(3)`. The comment above it says this plainly: every index other than 0 to 5 opens the sticker collection. So index 6 is handled only by falling into the catch-all, and the constructor stores whatever integer it is given without checking it.

This is a real weakness, not just a matter of style. The footer layout registers its listener with index 6, and that is the only reason the catch-all exists. Any other unexpected value lands in the same place. Suppose someone adds a control and types 7, or removes an action and leaves an old number behind. The tap then opens an unrelated fragment and switches the editor mode, and nothing tells them why. Because `action` is public and final, the bad value is fixed for the listener's whole life, so every tap repeats the wrong behaviour.

I want two things. Index 6 should be an explicit case like the others. Out-of-range indices should be rejected in the constructor, where the mistake is made. The constructor throws an `IllegalArgumentException` naming the offending index whenever `action` is below 0 or above the last valid action. I express the bound as a private count of actions, set to 7, rather than scattering the literal 6 around. The check then reads as "index within the action table", and the next action added has one obvious number to bump. The check is a constructor guard on this file's own dispatch table, not a general null guard.

I considered checking only inside `onClick`, by turning the `default` branch into a throw. That still reports the error only when a user taps the control, possibly long after the screen was set up, and the stack trace would point into the click dispatch rather than at the wiring line. Validating at construction points straight at the caller that passed the bad index. I still keep a `default` branch that throws an `IllegalStateException`. Since `action` cannot change after the constructor accepts it, that branch is unreachable. Still, having the switch end in a throw means a later change to the range check and the cases cannot silently bring the catch-all back. Its comment says it is never reached, so the old "every index other than 0 to 5" comment is replaced rather than left false.

The new `case 6` keeps the existing body unchanged: same fragment, same empty `Bundle`, same `ClipArtStickerCallback`, same `showFragment` call, then `setEditorMode(3)`. I only add a `return` at the end so it matches the other cases and does not fall into the throwing `default`. That `return` matters. Without it, control would drop into the new `default` and throw right after opening the collection. The local `activity` variable is declared in the `case 0` branch at switch scope and assigned in each case before use. Assigning it again in `case 6` is legal, and the `default` branch never reads it.

Callers are unaffected. The activity builds these listeners with indices 0, 1, 2, 3, 4, 5 and 6, all inside the accepted range, so every existing registration still constructs and still behaves as it does now. Index 6 from the footer layout still opens the sticker collection and sets mode 3. The public `action` and `activity` fields keep their names and types. The header comment gains one sentence saying that only 0 to 6 are valid and that the constructor rejects anything else, so the file's own description matches the new contract.

Two examples. Under the present lines, `new EditorSecondaryClickListener(activity, 7)` constructs fine, and a later tap shows a `StickerCollectionFragment` and calls `setEditorMode(3)`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown editor action index: 7", and no listener is ever registered. `new EditorSecondaryClickListener(activity, 6)` behaves identically before and after: a tap opens the sticker collection and sets mode 3.

The edge cases are the bounds. Index 0 and index 6 must both be accepted. Index -1 and index 7 must both be rejected. Large values such as `Integer.MAX_VALUE` fail the upper comparison, and `Integer.MIN_VALUE` fails the lower one, so no overflow is involved. The check happens before either field is assigned, so a rejected listener never exists in a half-built state.

A test should construct listeners for each index from 0 to 6 and assert that none throws. It should assert that -1 and 7 throw `IllegalArgumentException`, with the index in the message. With a test double for the activity, it should also check that clicking an index-6 listener reaches `showFragment` and `setEditorMode(3)` exactly once without throwing. That last check pins down the added `return` in `case 6`.

@@ -4,6 +4,7 @@
  * it, open the export options sheet, or ask before duplicating a sticker. Others lock the board's
  * selection, launch the text editor or open the sticker collection. Results from the sheet,
  * dialog, launcher and fragment all come back through callback objects bound to the same activity.
+ * Only the indices 0 to 6 are valid; the constructor rejects any other index.
  */
 package app.editor.actions;
 
@@ -23,7 +24,13 @@
    public final int action;
    public final EditorActivity activity;
 
+   // Number of editor actions this listener knows; valid indices run from 0 to ACTION_COUNT - 1.
+   private static final int ACTION_COUNT = 7;
+
    public EditorSecondaryClickListener(EditorActivity editorActivity, int action) {
+      if (action < 0 || action >= ACTION_COUNT) {
+         throw new IllegalArgumentException("Unknown editor action index: " + action);
+      }
       this.action = action;
       this.activity = editorActivity;
    }
@@ -68,9 +75,8 @@
          textUpdater.callback = new TextStickerCallback(activity);
          textUpdater.launcher.launch(null, null);
          return;
-      // Every index other than 0 to 5 opens the sticker collection and switches the editor to mode
-      // 3.
-      default:
+      // Index 6 opens the sticker collection and switches the editor to mode 3.
+      case 6:
          activity = this.activity;
          companion = EditorActivity.Companion;
          StickerCollectionFragment stickerFragment = new StickerCollectionFragment();
@@ -78,6 +84,10 @@
          stickerFragment.stickerListener = new ClipArtStickerCallback(activity);
          activity.showFragment(stickerFragment);
          activity.setEditorMode(3);
+         return;
+      // The constructor rejects every other index, so this branch is never reached.
+      default:
+         throw new IllegalStateException("Unknown editor action index: " + this.action);
       }
 
    }
